The pre-start chemistry check blocks a run when a well uses more distinct dyes than the instrument has spectra bins, but it counts entries that are not dyes. A missing or blank dye name in a well counts as one more dye, and the same dye written with stray spaces around it counts twice; "NFQ" with a stray space is counted too. A plate that fits the instrument can therefore be refused. Only real, distinct dyes should count, ignoring surrounding whitespace. Upper and lower case stay distinct, and a well with too many dyes must still be blocked.

The check stands or falls with one number, the largest count of distinct dye names in any well. isValid takes the maximum of what countNumberOfDyes returns and passes the plate when spectraBins.length is at least that value. An inflated count in a single well is therefore enough to refuse the run, and according to the header comment the user then gets a message quoting the bin count, followed by an InvalidStateException. That message is misleading when the well does not really hold too many dyes.

The inflation comes from the loop in countNumberOfDyes. It has only one exclusion, an exact comparison with "NFQ", and adds everything else to a HashSet. A HashSet accepts null as an element, so a missing name does not fail; it quietly becomes one more member. A blank string does the same. And because strings are compared exactly, "FAM" and "FAM " are two members, while "NFQ " slips past the exclusion and counts as a dye.

Take an instrument with four bins and a well holding FAM, VIC, TAMRA, ROX and a null entry. Today the set has five members, four is not at least five, and the run is blocked although only four dyes are named. With the new counting the null entry is left out, the count is 4 and the plate passes. A second case is a well with "FAM", "FAM ", "VIC" and "NFQ " on an instrument with three bins. Today that counts 4 and is refused; afterwards it counts 2 and is accepted.

I want the decision about what counts as a dye in one small helper that turns an entry into the name to count, or into null when there is nothing to count. The loop then adds only what comes back. Trimming has to happen before both the blank test and the comparison with "NFQ", otherwise a padded name would still get through, and the trimmed value has to be what goes into the set, otherwise padded duplicates would stay separate. Having one method do all three steps keeps that order from being broken later. The excluded name moves to a constant next to BEAN_NAME, so the rule is stated once with a short comment.

The alternative would be to clean the array before it reaches this class, where the plate builds its dye list. I prefer not to rely on that: other code probably reads the same list and may want the entries as they are, and whether an unset dye can really arrive here as null or as a blank string still has to be checked at that source. Counting correctly here is harmless either way, because a list without such entries gives the same number as before.

I considered ignoring letter case as well and decided against it. Two dyes whose names differ only in case could be separate definitions, and merging them would make the check more lenient on a guess. Under-counting is the worse mistake, since it lets a run start on an instrument that cannot separate the dyes. Surrounding whitespace carries no such meaning that I can think of, so trimming is as far as I go.

The result can only go down or stay equal, so no plate that passes today will start to fail. A well whose entries are all missing or blank now counts 0, just as a plate with no wells does. A well with five properly named, different dyes still counts 5 and is still refused with four bins. The dialog and the exception need no change. The header comment and the worked example in isValid do need to mention the new rule, as both describe the count only in terms of "NFQ".

Tests should pin down both sides of the limit: four dyes plus a null and four dyes plus a blank string pass with four bins, and five real dyes still fail. Further cases should cover a padded duplicate counting once, a padded "NFQ " not counting at all, and "FAM" next to "fam" still counting as two. Since a refusal opens a dialog that waits to be dismissed, the failing cases probably need that step handled, or the count exercised separately.

@@ -1,8 +1,9 @@
 /*
  * Blocks a run when some well on the plate uses more distinct dyes than the instrument has spectra
- * bins. isValid finds the largest per-well count of distinct dye names, not counting "NFQ", and
- * compares it with the bin count. On failure validate shows a message quoting the bin count, waits
- * for it to be dismissed, and throws InvalidStateException.
+ * bins. isValid finds the largest per-well count of distinct dye names and compares it with the bin
+ * count. Missing names, blank names and "NFQ" are not counted, and whitespace around a name is
+ * ignored. On failure validate shows a message quoting the bin count, waits for it to be dismissed,
+ * and throws InvalidStateException.
  */
 package com.nortaro.sds.platform.experiment.validation;
 
@@ -20,6 +21,9 @@
 public class PreStartRunChemistryValidator implements IPreStartRunValidator {
 
     public static final String BEAN_NAME = "PreStartRunChemistryValidator";
+
+    // Listed among the dyes of a well, but never counted against the spectra bins.
+    private static final String EXCLUDED_DYE = "NFQ";
     
     public void validate(DomainObjectHolder domainObjectHolder, IInstrument instrument) throws InvalidStateException {
         boolean ok = isValid((IExperiment) domainObjectHolder.getDomainObject(), instrument);
@@ -48,22 +52,41 @@
             }
         }
         // For example, a well holding FAM, VIC and NFQ counts 2, so an instrument with four bins
-        // passes; a plate with no wells gives 0 and passes.
+        // passes. An entry without a name adds nothing to the count of its well. A plate with no
+        // wells gives 0 and passes.
         return spectraBins.length >= maxDye;
     }
 
     private int countNumberOfDyes(String[] dyes) {
         
-        // A name repeated within one well is counted once.
+        // A name repeated within one well is counted once, also when the repeats differ only in
+        // the whitespace around them. Upper and lower case are kept apart.
         Set<String> set = new HashSet<String>();
         
         for (String dyeName: dyes) {
-            if (!"NFQ".equals(dyeName)) {
-                set.add(dyeName);
+            String countedName = toCountedName(dyeName);
+            if (countedName != null) {
+                set.add(countedName);
             }
         }
 
         return set.size();
+    }
+
+    /**
+     * Returns the name under which an entry of a well is counted, or null if the entry does not
+     * count as a dye: it has no name, a blank name, or the name of the excluded dye.
+     */
+    private String toCountedName(String dyeName) {
+        if (dyeName == null) {
+            return null;
+        }
+        // Trim first, so that a padded name is recognised by the checks below.
+        String name = dyeName.trim();
+        if (name.length() == 0 || EXCLUDED_DYE.equals(name)) {
+            return null;
+        }
+        return name;
     }
 
     public String getName() {
